The result cards always show the share button, and every row is bound to the share action. Some screens have no reason to offer sharing, for example a preview, or a context where sharing makes no sense. Today there is no way to turn the button off without editing the row layout or taking over its click handling from outside. I want an option on the card adapter that hides the share button on every card. Sharing should stay on by default so existing screens behave exactly as now. Turning the option on or off while the list is showing should update the rows already on screen.

Right now onBindViewHolder ends the same way for every row. It calls holder.kakaoButton.setOnClickListener(new ShareClickListener(this, position)) and never touches the button's visibility. So every card the adapter produces has a visible share button wired to ShareClickListener. That listener reads adapter.cards and adapter.context to build a title and call Utils.shareUsage. Nothing in the adapter lets a screen say it does not want that. The constructor takes only the list, and there is no other state that could affect the button.

A screen that wants no sharing has two options today, and both are awkward. It could change the item layout, but that layout is shared by every use of the adapter. Or it could walk the RecyclerView's children after layout and hide the buttons by hand. The second approach breaks as soon as rows are recycled, because the next onBindViewHolder puts a fresh ShareClickListener back on the button. Recycling also means any per-view fix is undone without notice. The decision has to live in the adapter, and the adapter has to apply it during bind.

My plan is to give the adapter a private boolean shareEnabled, set to true by default. I will expose it through isShareEnabled and setShareEnabled. I will also add a second constructor, CardAdapter(ArrayList<CardItem>, boolean), for screens that know up front that they do not want sharing. The existing one-argument constructor will delegate to the new one with true. RankingFragment builds the adapter with new CardAdapter(cards), so it keeps sharing with no change. The cards field stays public and is still assigned by reference, because ShareClickListener reads it.

In onBindViewHolder, the branch has to set the button completely in both directions, since a holder can come back from the pool in either state. When sharing is enabled, the button is made VISIBLE and gets a new ShareClickListener for this position, just as now. When sharing is disabled, the click listener is set to null and the button is made GONE. Clearing the listener matters as much as hiding the button. A recycled row that was last bound with sharing on would otherwise still hold a ShareClickListener for the position it showed before. Hidden or not, that is stale state I do not want left behind. Setting VISIBLE in the enabled branch matters for the reverse case. A holder hidden while sharing was off must reappear once sharing is turned back on.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the row's layout identical, while GONE lets the title use the space the button took. A screen that turns sharing off probably does not want an empty gap where the button was, so GONE is the better result. Whether the title reflows well depends on how the item layout positions the title relative to btn_kakao. That still has to be checked on a device. Most layouts handle a gone sibling without complaint.

setShareEnabled returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call is what makes the toggle reach rows already on screen: every visible holder is bound again and goes through the new branch. A per-item notification is not possible, because the flag applies to every card. notifyDataSetChanged is also safe when no RecyclerView is attached, for example if a screen flips the flag before setting the adapter. The call only notifies observers, and there are none yet.

The setter does not depend on context. That field is set only in onCreateViewHolder, and the header comment points out that binding relies on it. setShareEnabled does not read context, so calling it before any holder exists is harmless. The disabled branch of bind does not read context either. Disabling sharing does not create a new path that needs it. The chart and title code above the branch still reads context as before.

I also thought about hiding the button per card, for instance when a card has no details to share. ShareClickListener seems to handle that case with a toast built from result_no_share_data. A per-card rule would change what users see on the ranking screen today, and the request is for a screen-wide switch. The global flag is enough, and it leaves current behaviour alone.

An example. Take a list of three cards and an adapter built with new CardAdapter(cards). Under the current lines, binding position 2 gives a visible button whose click runs ShareClickListener with position 2. Under the new lines, the default shareEnabled is true, so position 2 is bound the same way: VISIBLE, with a ShareClickListener for 2. Now take the same list with new CardAdapter(cards, false). Binding position 2 leaves the button GONE with no click listener, and the title and chart are filled exactly as before. If that screen later calls setShareEnabled(true), notifyDataSetChanged rebinds all three visible rows, and each gets a VISIBLE button and a listener for its own position.

A second case shows why both branches are needed. A holder first bound at position 0 with sharing on holds a ShareClickListener for 0. If the screen then calls setShareEnabled(false), the rebind goes through the disabled branch, which clears that listener and hides the button. Nothing from position 0 survives. If the listener were left alone and the button only hidden, the holder would still refer to an earlier card. That is harmless only until something makes the button visible again without rebinding.

The comments need updating in two places. The header comment says each bound share button gets a ShareClickListener, which will no longer be true when sharing is off. The comment above the listener in onBindViewHolder talks only about replacing the recycled button's listener, so it should also describe the hidden case. I will also document the new field and accessors in the file's usual javadoc style. The comment inside onCreateViewHolder, which says every bind and share click depends on context, stays accurate. Share clicks can only happen when sharing is enabled.

Existing callers are unaffected. SampleRun casts RankingFragment.adapter to CardAdapter, loops over getItemCount and calls createViewHolder. The test that reads CardViewHolder through getChildViewHolder still gets the same holder type with the same public fields. Neither depends on the new flag, and with the default the binding result is the same as today.

A test should cover both states and the switch between them. Build an adapter over a small list and bind a holder with the default. The kakaoButton should be VISIBLE and hasOnClickListeners should be true. Construct with false, or call setShareEnabled(false), and bind again with the same holder. The button should be GONE and hasOnClickListeners should be false. Then call setShareEnabled(true) and bind once more. The button should be visible and have a listener again. A small check with a registered AdapterDataObserver can confirm that setting the same value twice notifies only once.

@@ -3,9 +3,10 @@
  * button. RecyclerView calls onCreateViewHolder to inflate a row, and that call also stores the
  * parent's Context in the context field. It then calls onBindViewHolder to fill the row for a
  * position. Binding reads that context for strings, colors and resources, so it relies on a holder
- * having been created first. Each bound share button gets a ShareClickListener that keeps this
- * adapter and the position, and reads the card and context back through the public fields when
- * clicked.
+ * having been created first. While sharing is enabled (the default), each bound share button gets
+ * a ShareClickListener that keeps this adapter and the position, and reads the card and context
+ * back through the public fields when clicked. With sharing switched off, the share button is
+ * hidden on every row and has no click listener.
  */
 package app.result.ui;
 
@@ -55,8 +56,41 @@
      */
     public ArrayList<CardItem> cards;
 
+    /**
+     * Whether rows show the share button. True by default so existing screens keep sharing.
+     * Applied on every bind, so recycled rows always follow the current value.
+     */
+    private boolean shareEnabled;
+
     public CardAdapter(ArrayList<CardItem> input) {
+        this(input, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a screen start with the share button hidden.
+     */
+    public CardAdapter(ArrayList<CardItem> input, boolean shareEnabled) {
         cards = input;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Returns whether rows currently show the share button.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on every card. Rows already on screen are rebound so the
+     * change takes effect right away. Setting the current value again does nothing.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +159,16 @@
 
 
         // A new listener per bind captures this row's position. It replaces whatever listener the
-        // recycled button had from an earlier card.
-        holder.kakaoButton.setOnClickListener(new ShareClickListener(this, position));
+        // recycled button had from an earlier card. With sharing switched off the button is hidden
+        // and its listener cleared, so a recycled row keeps nothing from an earlier card; both
+        // branches set visibility because a holder can come back from the pool in either state.
+        if (shareEnabled) {
+            holder.kakaoButton.setVisibility(View.VISIBLE);
+            holder.kakaoButton.setOnClickListener(new ShareClickListener(this, position));
+        } else {
+            holder.kakaoButton.setOnClickListener(null);
+            holder.kakaoButton.setVisibility(View.GONE);
+        }
 
 
     }
